The money flow list shows entries only in the order it is handed. A screen cannot rank them by net inflow, net inflow share or share count change, and the ten-row card can only show the first ten entries it receives, whatever their size.

Let a screen choose one of those columns and a direction, and go back to the given order. Ranking covers the whole list before the ten-row cap and survives data refreshes. The share ranks by size, ignoring sign. Empty values count as zero, non-numeric ones go last, and unknown columns are refused. The caller's list stays untouched, and default behaviour is unchanged.

The adapter has no notion of order today. When a row is bound, its entry is taken with items.get(position), so row 0 is always the first element of the list, row 1 the second, and so on. Whatever order the list arrives in is the order on screen, and a screen that wants another one has to rearrange its own data first.

The cap makes this more awkward. getItemCount returns Math.min(10, items.size()) when limitToTen is set, so the capped card shows indexes 0 to 9 and nothing else. If the entry with the largest share count change sits at index 24 of 30, the card never shows it, and nothing on the adapter can bring it forward.

The program has two users of this class: MarketMoneyFlowActivity builds it with limitToTen false, and MarketMoneyFlowFragment builds it with true. Both pass fresh data through updata and implement the click listener. Ordering is therefore best placed in the adapter, which both share and which also owns the cap; done in the screens, it would have to be written twice.

The shape I settle on is one method, setSort, taking a column and a direction. The columns are int constants for net inflow, its share and the share count change, plus SORT_NONE for the given order. SORT_NONE is the initial value, so an adapter on which nobody calls setSort reads straight from items as it does now. I leave the constructor alone, since ordering is something a user probably changes while the screen is open, unlike the cap.

Sorting items in place would be the shortest route, but it is wrong here. The adapter holds the very list reference the caller gave it, so reordering it would rearrange the caller's data too, and the given order would be lost, leaving SORT_NONE nothing to go back to. I therefore keep a separate sorted copy and let a small getRows method return either that copy or items.

Reading items directly in the unsorted case also matters for a caller that changes its list in place and then redraws. With no order chosen there is no copy that could go stale, so such a caller sees exactly what it sees now. Once an order is chosen, the copy is rebuilt only by setSort and updata, so changes to the list have to come through updata. That is the route both screens already use for new data.

updata needs one extra step: after items takes the new reference, the copy is rebuilt, and only then does the existing notifyDataSetChanged run. Without that step a refresh under a chosen order would keep drawing the old entries. With it the chosen column and direction carry over, so a periodic reload does not throw the user back to the given order.

Take four entries with net inflows "500", "-1200", an empty string and "3000", in that order. Today rows 0 to 3 show them just so. After choosing net inflow descending, the sort values are 500, -1200, 0 and 3000, and the rows become "3000", "500", the empty one and "-1200". Ascending gives "-1200", the empty one, "500" and "3000". In the 30-entry case above, sorting by share count change descending puts index 24 on row 0, provided its value is the single largest, and getItemCount still answers 10 with limitToTen, because the cap applies to the ordered rows.

The share column needs its own rule. It is displayed as a size, without its sign, so ranking by the signed number would look broken: "-8.5" would fall below "3.1" in descending order while the screen reads 8.5 under 3.1. Taking the absolute value for that column alone makes the order agree with what is displayed. Net inflow and share count change keep their sign, since there a large outflow really is the opposite end from a large inflow.

The values are strings, so the sort has to cope with text. Empty or null counts as zero. Other text that does not parse becomes NaN, and the comparator places such entries last whichever direction is chosen, so they never claim the top of the card. I handle NaN before the direction is applied, because Double.compare ranks NaN above every number and a descending sort would otherwise lift unparsable entries to the top. How an empty share is displayed still has to be checked; if it turns out to be a dash, zero is a debatable rank for it, but a harmless one.

I parse with double and not float for the comparison. Capital amounts can be large, and float carries only about seven significant digits, so "1234567890" and "1234567891" would count as equal there, while double keeps them apart. Entries whose values really are equal keep their relative order from items, because Collections.sort is stable, so rows with the same number do not swap places between refreshes that deliver them in the same order.

Clicks stay correct without touching the listener wiring, since the listener gets the same item object the row was bound from. The position it receives is the row, though, and under a chosen order that no longer matches an index in the caller's list. I say so on the interface, so that a screen which turns ordering on works with the item it is handed. As long as no order is chosen, the two remain the same number.

An unknown column value is a programming mistake, so setSort throws IllegalArgumentException for it before changing any state. Falling back silently to the given order would only hide the slip. A null list is a legitimate state, because getItemCount already answers 0 for it; in that case the sorted copy is dropped, getRows returns null, and the count stays 0.

Tests should pin down the default first: with no order chosen, rows follow the list and the counts are 10 and 30 for 30 entries with and without the cap. Then I would check each column in both directions, the negative share against a smaller positive one, an unparsable share at the end both ways, and equal values keeping their order. Two more cases cover the lifecycle: updata under a chosen order ranks the new data, and after any setSort call the caller's own list is still in its original sequence, with SORT_NONE showing it again.

@@ -2,8 +2,10 @@
  * Binds capital detail entries to RecyclerView rows showing name, code, net inflow, net inflow
  * share and share count change. Each numeric string is parsed to pick a sign-based color from
  * StockChgStyle and a leading plus, then formatted through ReportBase.FormatBigNumKeepTwo for
- * display. The items list is replaced by updata. limitToTen, fixed at construction, caps the rows
- * getItemCount reports. Row taps go to the optional listener from setOnItemClickListener.
+ * display. The items list is replaced by updata. setSort optionally orders the rows by one of the
+ * numeric columns without touching that list. limitToTen, fixed at construction, caps the rows
+ * getItemCount reports, after any ordering. Row taps go to the optional listener from
+ * setOnItemClickListener.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -25,6 +27,9 @@
 import com.ixnelia.quotes.databinding.MarketMoneyFlowItemBinding;
 import com.ixnelia.quotes.quotes.bean.response.ResponseMoneyFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.EmptyViewHelper;
@@ -46,6 +51,23 @@
      * limitToTen (the connect list's card) shows at most ten rows.
      */
     public boolean limitToTen;
+
+    /**
+     * Columns for setSort. SORT_NONE keeps the order of the items list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NET_IN = 1;
+    public static final int SORT_NET_IN_PERCENT = 2;
+    public static final int SORT_SHARES = 3;
+
+    private int sortColumn = SORT_NONE;
+
+    private boolean sortDescending = true;
+
+    /**
+     * Ordered copy of items, or null while the rows follow items directly.
+     */
+    private List<ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean> sortedItems;
 
     public MarketMoneyFlowAdapter(Context context, List<ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean> items, boolean limitToTen) {
         this.context = context;
@@ -61,8 +83,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MarketMoneyFlowItemBinding binding = (MarketMoneyFlowItemBinding) holder.getBinding();
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
-        // Direct index; getItemCount keeps position within the list even when the count is capped.
-        final ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean item = items.get(position);
+        // Direct index into the displayed order; getItemCount keeps position within the list even
+        // when the count is capped.
+        final ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean item = getRows().get(position);
 
         binding.tvName.setText(item.getName());
         EmptyViewHelper.getInstance().fitText(binding.tvName, item.getName());
@@ -138,6 +161,74 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Orders the rows by one of the SORT_ columns and redraws them. The whole list is ordered
+     * before limitToTen cuts it, and the order is kept by later updata calls. The items list itself
+     * is never reordered.
+     */
+    public void setSort(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_SHARES) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private List<ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean> getRows() {
+        return sortedItems != null ? sortedItems : items;
+    }
+
+    private void applySort() {
+        if (sortColumn == SORT_NONE || items == null) {
+            sortedItems = null;
+            return;
+        }
+        sortedItems = new ArrayList<>(items);
+        // The sort is stable, so rows with equal values keep their order from items.
+        Collections.sort(sortedItems, new Comparator<ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean>() {
+            @Override
+            public int compare(ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean a, ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean b) {
+                double left = getSortValue(a);
+                double right = getSortValue(b);
+                // Values that are not numbers go last in both directions.
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+                }
+                return sortDescending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+    }
+
+    /**
+     * Number the item is ordered by: 0 for empty text, NaN for text that is not a number.
+     */
+    private double getSortValue(ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean item) {
+        String value;
+        if (sortColumn == SORT_NET_IN) {
+            value = item.getNetInD();
+        } else if (sortColumn == SORT_NET_IN_PERCENT) {
+            value = item.getNetInPercentD();
+        } else {
+            value = item.getSharesD();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // The share is displayed without its sign, so it is ordered by magnitude.
+            return sortColumn == SORT_NET_IN_PERCENT ? Math.abs(number) : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * position is the row on screen. It matches the index in the items list only while no sort
+     * column is set, so use the passed item to identify the entry.
+     */
     public interface MarketMoneyFlowItemClickListener {
         void onItemClick(int position, ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean northSouthCapitalDetailVosBean, View view);
     }
@@ -145,7 +236,8 @@
     @Override
     public int getItemCount() {
         // For example, 30 items give 10 rows with limitToTen and 30 rows without it.
-        return items != null ? (limitToTen ? Math.min(10, items.size()) : items.size()) : 0;
+        List<ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean> rows = getRows();
+        return rows != null ? (limitToTen ? Math.min(10, rows.size()) : rows.size()) : 0;
     }
 
 
@@ -156,6 +248,8 @@
     public void updata(List<ResponseMoneyFlow.DataBean.NorthSouthCapitalDetailVosBean> datas) {
         chgStyle = new StockChgStyle(context);
         items = datas;
+        // Rebuilds the ordered copy, so a chosen sort also applies to the new data.
+        applySort();
         chgStyle = new StockChgStyle(context);
         notifyDataSetChanged();
 
